In the category tabs, the selected tab differs from the others only in its background and text colour. That is hard to tell apart for people with weak colour vision or on a washed-out screen. Please also show the selected tab's title in bold and every other title in regular weight, both when the tabs first appear and as the user moves between them. All unselected tabs should share the same background, colour and weight, whether or not they have been visited. The selected tab's colours, the titles and the font family should stay as they are.

Today the look of a tab is set in three spots. `configureTab` styles the label of the tab at position 0, `handleTabSelected` sets the same two properties on a tab that becomes selected, and `handleTabUnselected` sets the opposite values. All three touch only the background drawable and the text colour of `tvTabItem`. Nothing in them sets the text weight, so colour is the only signal of selection that this code gives.

The smallest step would be to add a typeface call next to each existing pair of calls. I don't want that, because the present code already carries a comment in `handleTabSelected` warning that its settings must match the first-tab styling in `configureTab`. A third property would make that manual agreement more fragile. If bold were forgotten in `configureTab`, the initial tab would open in regular weight and turn bold only after the user left it and came back. So I'll put the whole look into one private function, `applyTabStyle`, which takes the tab's root view and a `selected` flag, and have all three spots call it.

There is a second gap in `configureTab`: its styling runs only when `position == 0`. Every other tab keeps whatever the inflated layout gives it until the user has selected it. The layout's defaults are probably the same as the unselected colours, but nothing in this code guarantees it, and the same doubt would now apply to the weight. Calling `applyTabStyle(tabRoot, position == 0)` for every tab that gets a custom view settles this. A tab that has never been visited and a tab that has just been left then get identical values.

Take the tab at position 0 when it is built. Under the present lines its label gets `bg_28d4cf_c16` and white text, and its weight is left alone. Under the new lines it gets the same background and colour, plus `Typeface.BOLD`. For the tab at position 2, the present lines set neither background nor colour at build time. The new lines give it `bg_f6f7f9_c16`, black text and `Typeface.NORMAL`. When the user then moves from the first tab to that one, the two handlers swap these sets of values completely.

Going back to regular weight needs care. Calling `setTypeface(label.typeface, Typeface.NORMAL)` on a label that is already bold does not undo the bold, because the typeface passed in is itself the bold one and a normal style does not derive a new one from it. Passing `null` as the typeface would avoid that, but it would also drop any custom font set in the layout. I'll therefore derive the typeface with `Typeface.create(label.typeface, textStyle)`, which stays in the same family in both directions. Passing `textStyle` to `setTypeface` as well lets the platform synthesise bold for a font that has no bold variant, and clear it again afterwards.

The null handling keeps its present meaning. The handlers still do nothing when a tab has no custom view, and a layout without `tvTabItem` is still skipped, now through an early return inside `applyTabStyle`. One visible side effect is that a bold title can be slightly wider than a regular one, so a tab may change width when it is selected. That should be acceptable, though it is worth checking on a narrow screen with long category names.

The fragment is created with no arguments both in `LandingActivity` and in `EffectsFragment`. I'm adding no constructor parameter, so both keep working as they are and both get the bold title. The file's opening comment says that the handlers swap the background and text colour, so it has to mention the weight and the shared function too.

A test should build at least three tabs and check that only the first label is bold and that the other two have the same text colour and a regular weight. It should then select the third tab and check that the first label is no longer bold, since that is where a naive reset would fail. Returning to the first tab should restore exactly the look it had when it was built. If the layout sets a custom font, the test should also confirm that the family survives the round trip.

@@ -3,11 +3,14 @@
  * list through a presenter. loadData asks the lazily created presenter for categories. The
  * presenter answers through showCategories, which passes the list to the base class via
  * updateCategories, or through onLoadFailed, which shows the no-network error. Tab looks live on
- * each tab's custom view: configureTab gives the first tab the selected style when it is built,
- * and the selected and unselected handlers swap the background and text colour after that.
+ * each tab's custom view and are set in one place, applyTabStyle: configureTab uses it to give the
+ * first tab the selected style and the others the unselected style when they are built, and the
+ * selected and unselected handlers use it to swap background, text colour and text weight after
+ * that.
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -53,32 +56,39 @@
             tabRoot.findViewById<TextView>(R.id.tvTabItem)?.text = tabTitle
             tabRoot.tag = position
 
-            // select state style
-            if (position == 0) {
-                tabRoot.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                tabRoot.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
+            // The first tab starts out selected, every other tab starts out unselected.
+            applyTabStyle(tabRoot, position == 0)
         }
         tab.customView = tabRootView
     }
 
     override fun handleTabSelected(tab: TabLayout.Tab) {
         tab.customView?.let {
-            // These background and text settings must match the first-tab styling in configureTab,
-            // or the initial tab will look different from a tab selected later.
-            it.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-            it.findViewById<TextView>(R.id.tvTabItem)
-                ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            applyTabStyle(it, true)
         }
     }
 
     override fun handleTabUnselected(tab: TabLayout.Tab) {
         tab.customView?.let {
-            it.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-            it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+            applyTabStyle(it, false)
         }
+    }
+
+    /**
+     * Sets the complete look of a tab's label. The bold title marks the selected tab for users
+     * who cannot rely on the colours alone.
+     */
+    private fun applyTabStyle(tabRoot: View, selected: Boolean) {
+        val label = tabRoot.findViewById<TextView>(R.id.tvTabItem) ?: return
+        val background = if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColor = if (selected) R.color.white else R.color.black
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+        label.setBackgroundResource(background)
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        // Typeface.create keeps the label's font family. Passing the current typeface straight to
+        // setTypeface with NORMAL would leave a bold label bold.
+        label.setTypeface(Typeface.create(label.typeface, textStyle), textStyle)
     }
 
     override fun loadData() {
